On the phone login screen, tapping login takes whatever UserInfo the screen currently holds and overwrites a few of its properties. If that object belongs to a guest, or to a different phone number, everything else stored on it is submitted as part of the new phone login, and the original object is altered as well.

A phone login should carry an earlier account's data only when that account is a phone account for the number just entered. Any other account must stay out of the login and remain unmodified. Retrying the same number and logging in as a guest should behave as they do now.

The login branch of onTouchClick starts from `userInfo ?: UserInfo()` and applies five assignments to the result: verifyBean, userName, password, pwd and accountType. The only question it asks about the existing object is whether it is null. It never checks whose account it is, so a guest account and an earlier attempt with the same phone number are treated alike.

That matters because the userInfo field can hold quite different accounts. AccountUpdateTipsContent and ProgressContent both pass one into newInstance. The guest branch also assigns the field itself, either with the user returned by `queryUserByUserType(0)` or with a new UserInfo whose accountType is 0. If this content still receives taps after a guest tap, or if ProgressContent hands the guest account back to a new screen, which it probably does after a failure, the next phone login starts from the guest's object.

The damage has two sides. First, any property of UserInfo outside those five assignments keeps the previous account's value and goes to ProgressContent under the new phone number. A user loaded from UserDBManager probably has more filled in than those five, such as some identifier, though that has to be checked in UserInfo. Second, apply works in place, so the object that the caller passed in silently turns into a phone account, and anyone still holding a reference to it sees the altered data.

Take a screen holding a guest whose accountType is 0 and whose userName is "g1", and let the user enter 13800000000 with the code 1234. Under the present lines, that same guest object gets userName 13800000000, accountType 12, a VerifyBean built from 2 and "1234" and a newly generated value in password and pwd, while everything else on it remains the guest's. With the new lines, the accountType comparison fails, a blank UserInfo receives those values instead, and the guest object still says "g1" and 0.

The second example is a corrected number. The screen holds a phone account with accountType 12 and userName 13800000000, and the user now types 13900000000. Today the first number's object is renamed to the second and submitted. With the new check, the userName comparison fails and the second number starts from a blank UserInfo. If the user types 13800000000 again, both comparisons succeed and the same object is reused with the new code and a newly generated password, which is exactly what happens now.

The simplest alternative is to build a blank UserInfo on every login tap. I decide against it because a retry for the same number currently keeps the object, and the code that consumes it may rely on something recorded there during the first attempt. Resetting the other properties by hand is worse, since this screen would need to know every property of UserInfo and would break as soon as one is added. Comparing the account with the entered number keeps the legitimate reuse and drops the rest.

I want both comparisons, not just the one on userName. An account of another type could have a userName that happens to equal the phone number, and it would still be the wrong account to continue with. The value 12 is what this screen already writes for a phone login, so an account prepared by an earlier login tap here is recognised unless something later changes its type. If that does happen, the login falls back to a blank UserInfo with all five properties set, which is also what a first login submits today. The rule and the assignments belong together in one private function, phoneUserInfo, which leaves the tap handler short.

The guest branch needs a small adjustment as well. Its account only has to reach ProgressContent, so a local guestInfo is enough, and the userInfo field then never receives a guest from this screen. The phone check would reject such a guest anyway, but storing it would also discard an earlier phone attempt that the user may return to. The database lookup, the blank fallback and both loginType assignments in that branch stay as they are. With locals in both branches, the two `!!` assertions are no longer needed.

Two comments stop being true and have to follow the code. The file header says that onTouchClick fills the userInfo field, which will no longer hold for guest taps. The class comment says that userInfo is only read in onCreate and is replaced on login and guest taps. It should instead state when a login tap continues with the earlier account, because that is the rule a later maintainer needs to know. The signature of newInstance is not affected, so the callers keep compiling as they are.

A test should pin down which object reaches ProgressContent. With a guest passed in, it should be a different instance, and the guest's userName and accountType should be unchanged afterwards. The same should hold for a phone account with another number. With a phone account for the entered number, it should be the same instance carrying the new code. A guest tap followed by a phone login on the same screen is also worth covering, because that sequence involves both branches.

@@ -3,7 +3,7 @@
  * createView supplies the layout, initView looks up and wires the views, and onCreate hides
  * entries according to cached flags. When the current login type is phone register-and-login,
  * onCreate also refills the phone and code. Taps arrive in onTouchClick, which sets the shared
- * AccountTaskManager.loginType and fills the userInfo field before jumping to a ProgressContent.
+ * AccountTaskManager.loginType and prepares a UserInfo before jumping to a ProgressContent.
  */
 package com.renlara.sdk.ui.content
 
@@ -30,8 +30,10 @@
 import com.renlara.sdk.widgets.VerifyCodeViewClickListener
 
 /**
- * The constructor is private, so instances come from newInstance. userInfo is only read in
- * onCreate to prefill the fields, and it is replaced on login and guest taps.
+ * The constructor is private, so instances come from newInstance. userInfo is the account of an
+ * earlier attempt, if there is one. onCreate reads it to prefill the fields, and a login tap
+ * continues with it only if it is a phone account for the entered number. A login tap replaces
+ * it, while a guest tap leaves it alone.
  */
 class PhoneLoginContent private constructor(activity: Activity, private var userInfo: UserInfo?) : SDKDialogContent(activity) {
     private lateinit var verifyCodeView: VerifyCodeView
@@ -120,6 +122,28 @@
         return BaseCache.getInstance().get("is_support_one_click_login", false) == false
     }
 
+    /**
+     * Returns the account to submit for the phone number and code entered on this screen.
+     * The current userInfo is continued only if it is a phone account for the same number.
+     * Any other account is left unmodified, and a blank UserInfo is filled instead, so that no
+     * data of a guest or of another number ends up in the phone login.
+     */
+    private fun phoneUserInfo(info: VerifyCodeInfo): UserInfo {
+        val phoneAccountType = 12
+        val previous = userInfo?.takeIf {
+            it.accountType == phoneAccountType && it.userName == info.phoneNumber
+        }
+        // Verify type 2 goes with the entered code, and one Util.genRandom(8) value serves as both
+        // password and pwd.
+        return (previous ?: UserInfo()).apply {
+            verifyBean = VerifyBean(2, info.verifyCode)
+            userName = info.phoneNumber
+            password = Util.genRandom(8)
+            pwd = password
+            accountType = phoneAccountType
+        }
+    }
+
     override fun onTouchClick(view: View) {
         when (view) {
             loginBtn -> {
@@ -130,19 +154,11 @@
 
                 // Without a phone and code from the view, the tap ends here.
                 val info = verifyCodeView.getVerifyCode() ?: return
-                // An existing userInfo is reused but overwritten: verify type 2 with the entered
-                // code, the phone as user name, and a Util.genRandom(8) value as both password and
-                // pwd.
-                userInfo = (userInfo ?: UserInfo()).apply {
-                    verifyBean = VerifyBean(2, info.verifyCode)
-                    userName = info.phoneNumber
-                    password = Util.genRandom(8)
-                    pwd = password
-                    accountType = 12
-                }
+                val phoneInfo = phoneUserInfo(info)
+                // Kept so that another tap with the same number continues with this account.
+                userInfo = phoneInfo
                 AccountTaskManager.loginType = AccountTaskManager.LOGIN_TYPE_PHONE_REGISTER_AND_LOGIN
-                // userInfo was assigned just above, so the !! assertion holds.
-                jumpToDialog(ProgressContent.newInstance(activity, userInfo!!))
+                jumpToDialog(ProgressContent.newInstance(activity, phoneInfo))
             }
 
             accountLoginTextView -> {
@@ -159,7 +175,8 @@
 
                 // The stored user of user type 0 is looked up first. If none is found, a blank
                 // account with type 0 and an empty code is created and registered as a guest.
-                userInfo = UserDBManager.getInstance().queryUserByUserType(0) ?: UserInfo().apply {
+                // The guest account is not stored in userInfo, which is kept for phone logins.
+                val guestInfo = UserDBManager.getInstance().queryUserByUserType(0) ?: UserInfo().apply {
                     verifyBean = VerifyBean(0, "")
                     userName = ""
                     password = Util.genRandom(8)
@@ -168,7 +185,7 @@
                     AccountTaskManager.loginType = AccountTaskManager.LOGIN_TYPE_GUEST_REGISTER
                 }
 
-                jumpToDialog(ProgressContent.newInstance(activity, userInfo!!))
+                jumpToDialog(ProgressContent.newInstance(activity, guestInfo))
             }
 
             oneClickLoginTextView -> {
